The search screen hands each finished search from the background load to the UI as an untyped two-slot array. The reader then has to know that slot 0 is the searched text and slot 1 the song list, and must cast the list with an unchecked suppression. Carry the searched text and its songs as one named, typed value so the stale-result check reads plainly. Behaviour stays as it is.

Today `loadData` reads `query` once into `text` and returns `new Object[] { text, EqualizerPresetStore.getInstance().searchMusics(text) }`. `setData` casts the incoming object to `Object[]` and compares `query` with `result[0]`. If they match it passes `(List<MusicItem>) result[1]` to the adapter. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The meaning of the slots lives only in the positions and in the comments around them. Nothing ties the producer to the consumer: the order of the array could change in `loadData`, and `setData` would still compile and fail only at runtime.

I want a small private static nested class that holds the searched text and the matching items as two final fields, `text` and `items`. `loadData` builds one of these. `setData` casts once to that class and reads named fields, so the unchecked suppression goes away. I name the field `text` rather than `query` because the fragment's own `query` field appears in the same condition. `query.equals(result.text)` then shows at a glance which side is the current input and which is the searched text. I keep the class private and static: it needs nothing from the fragment instance, and nothing outside should depend on it. A generic pair type would also work, but it would bring back the meaning-by-position problem under names like first and second. A dedicated class costs only a few lines.

Behaviour must not change. The equality check stays `String.equals` against the stored text, as it effectively is now. The adapter null check stays, and a stale result is still dropped silently. For example, the user types "ab" and then "abc". The "ab" load finishes when `query` is already "abc". Today `"abc".equals("ab")` is false and the result is ignored. With the new type `"abc".equals(result.text)` is also false, so the result is still ignored. When the "abc" load comes back, both versions set the "abc" list on the adapter. The empty-query path in `refreshUi` never reaches `loadData`, so it is untouched.

One point still has to be checked. The `items` field is typed `List<MusicItem>`, so this relies on `searchMusics` returning a list of `MusicItem` or a subtype of such a list. The existing cast in `setData` shows that the runtime value is a `List`, so this is probably already true of its declared type. The `java.util.List` import is already present. The file's header comment still holds, because `loadData` still returns the query it used together with the result.

A test should pin down two behaviours. A result tagged with the current query reaches the adapter. A result tagged with an older query does not, even when it arrives last. Both should pass before and after the change.

@@ -46,6 +46,19 @@
 	 */
 	private String query = "";
 
+	/**
+	 * The answer of one search, tagged with the text that was actually searched.
+	 */
+	private static final class SearchResult {
+		final String text;
+		final List<MusicItem> items;
+
+		SearchResult(String text, List<MusicItem> items) {
+			this.text = text;
+			this.items = items;
+		}
+	}
+
 	public static SearchFragment newInstance() {
 		return new SearchFragment();
 	}
@@ -75,18 +88,17 @@
 		// Read once, so the returned tag matches the text actually searched even if query changes
 		// during the search.
 		String text = query;
-		return new Object[] { text, EqualizerPresetStore.getInstance().searchMusics(text) };
+		return new SearchResult(text, EqualizerPresetStore.getInstance().searchMusics(text));
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected final void setData(Object data) {
 		// Example: typing "ab" and then "abc" starts two loads; if the "ab" result arrives after
 		// query has become "abc", it fails the equals check.
-		Object[] result = (Object[]) data;
+		SearchResult result = (SearchResult) data;
 		// A result for text that has changed since is dropped; the newer search follows.
-		if (adapter != null && query.equals(result[0])) {
-			adapter.setItems((List<MusicItem>) result[1]);
+		if (adapter != null && query.equals(result.text)) {
+			adapter.setItems(result.items);
 		}
 	}
 
